The backup download callback trims the print-history entries and the second entry list with two loops that are copies of each other. Each loop repeats the same steps: fetch the database holder, check that the database is initialised, query by image name, collect the matches and remove them afterwards. The decrypt-and-validate step is also written inline with a nullable variable threaded through three branches. This makes the restore flow hard to follow, and any fix to the trimming rule has to be made twice. The callback should read as a short sequence of steps, with exactly the same results and failures as today.

The callback does three things in order. It turns the response body into validated JSON text, parses that text into the view model's backupData, and trims both entry lists against the local database. Only then does it decide between posting OK and launching the print-history job. The first and third steps are written out in full inside accept, and the third step is written out twice.

The two trimming loops differ in very little. One walks getPrintHistory() and asks printHistoryDao().getPrintByImageName. The other walks getDorreMex() and asks dorviLixDao().getSnsByImageName. Everything else is the same apart from local variable names. Each builds a raw ArrayList and drives a raw Iterator. Each reads AppDatabaseHolder.lazyInstance into a local that is never used. Each takes the holder from AppContainer.getDatabaseHolder() and reads weldevikWideEvoDatabase. Each throws through Intrinsics.throwUninitializedPropertyAccessException when that field is null, collects matching entries, and finally calls removeAll with CollectionsKt.toSet of the collected list. The duplication is the real weakness. A change to how "already stored" is decided, or to the database check, has to be made identically in two places. The comments explaining the collect-then-remove pattern also only sit on the first copy.

I want one generic helper that takes an entry list and a per-entry lookup, and does the collect-then-remove work once. The lookup receives the database and the entry and returns whether rows already exist for that entry's image name. Each call site then becomes a single statement that names its DAO query. The helper also treats a null list as "nothing to do", which is exactly what the two `!= null` guards do now, so both call sites lose their guard.

The lookup could take only the image name rather than the entry, with the helper pulling the name out. But the two entry types share no common type that the file knows of. Each just happens to have getImageName(). So the lambda has to read the name itself. A small private interface with one method taking the database and a typed entry keeps both call sites type-safe without casts on the entry. I am defining that interface in the file rather than reaching for java.util.function. That keeps the change self-contained and avoids depending on a platform API level the rest of the file does not already assume.

The database check moves into its own small method. It fetches the holder, reads weldevikWideEvoDatabase, throws through the same Intrinsics call with the same property name when it is null, and otherwise returns it. The helper calls it once per entry, just as the loops fetch the holder once per entry today. The observable behaviour therefore stays the same. An empty or null list never touches the database and so never throws. A non-empty list with an uninitialised database throws on its first entry, as now. I am dropping the unused lazyInstance read and the Lazy and Iterator imports, since nothing else needs them. The AppDatabaseHolder type stays in use as the declared type of the holder local.

There is one subtle ordering point. Today the image name is read before the database null check. In the new shape, the database is fetched first and the lambda then reads the name. The two orders differ only when an entry is null and the database is also uninitialised. Both orders throw in that case, and only the exception type differs. No OK result is posted either way, so I am comfortable with that.

The decrypt step gets the same treatment. Today it decrypts, builds a string only if the bytes are non-null, then sets json back to null if JSONObject rejects it, and finally tests json for null. That is three branches sharing one mutable variable. A private method that returns the JSON text or null expresses the same rule with early returns. It still reads the whole body through readBody, still decodes as UTF-8, and still uses the JSONObject parse purely as a validity check. accept then makes one call and keeps the existing null test, which posts SERVER_COMMUNICATION_ERROR and returns. The comment about a null decrypt result being treated like unparsable text moves onto the helper, where it now describes the code directly above it.

Two examples show the behaviour is unchanged. Take a backup with five print-history entries where two image names already have rows locally. The old loop collects those two and removeAll leaves three. The new helper collects the same two in the same iteration order and removes them through the same toSet call. printHistoryCount is 3 either way, and the print-history job is launched with the trimmed list. Now take a body that decrypts to bytes that are not JSON. Under the old lines, json starts non-null, the JSONException sets it to null, and SERVER_COMMUNICATION_ERROR is posted. Under the new lines, the helper returns null from its catch and the same code is posted.

The equality semantics of removeAll do not change. Every entry equal to a collected one is still removed, repeats included. I am keeping that comment with the helper, together with the ConcurrentModificationException explanation, because both now describe the one place where the pattern lives. The five-entries example stays at the print-history call site, where the count that follows depends on it.

The second list's comment still holds after the change: it is trimmed the same way against its own table, does not affect the count, and is not downloaded here. The dorreMex local stays, because the call site reads more clearly with the list named. Its only remaining use is to pass it to the helper.

Nothing outside this class needs to change. The constructor signature and the three public fields stay as they are, so SnsImportJob keeps constructing the callback exactly as it does now. accept keeps its early exits for a non-OK code and for a null body. The Gson date format, the checkNotNull on the parsed object, the count, and the launch of PrintHistoriesJob with a fresh ProgressCounter are all untouched.

A test should pin down a few things. Trimming removes exactly the entries whose image names the respective DAO reports as present, and it removes duplicates equal to them. A null list is left null and counted as zero. A non-empty list with an uninitialised database throws rather than being skipped. An empty list with an uninitialised database does not throw. On the decrypt side, a null decrypt result and non-JSON text should both post SERVER_COMMUNICATION_ERROR, and valid JSON should proceed to parsing.

The raw Collection cast on the DAO results stays as it is. The DAO return types are probably lists, and the cast is how the file already asks them whether they are empty. Changing that is a separate question from removing the duplication.

Overall, accept shrinks to a readable sequence: decrypt, parse, trim both lists, count, then report or launch. The rules for "already stored" and "valid backup text" each live in exactly one place.

@@ -23,11 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,17 +71,7 @@
         // An OK code with a null body posts nothing, so the screen receives no result from this
         // callback.
         if (downloadResponse != null) {
-            // A null return from the decrypt step is treated the same as text that fails to parse.
-            byte[] decrypted = new AESEncryption().decryptByteArray(readBody(downloadResponse));
-            String json = decrypted != null ? new String(decrypted, StandardCharsets.UTF_8) : null;
-            if (json != null) {
-                try {
-                    // Parsed only to check the text is valid JSON; the result is discarded.
-                    new JSONObject(json).toString();
-                } catch (JSONException e) {
-                    json = null;
-                }
-            }
+            String json = decryptBackupJson(downloadResponse);
             if (json == null) {
                 // A backup file that does not decrypt or parse is reported as a failed restore.
                 this.viewModel.resultLiveData.postValue(AppErrorCodes.SERVER_COMMUNICATION_ERROR.getValue());
@@ -100,56 +87,15 @@
             this.viewModel.backupData = (BackupData) fromJson;
             ArrayList<PrintHistory> printHistory = this.viewModel.backupData.getPrintHistory();
 
-            // Entries are only collected during the loop and removed afterwards, because removing
-            // from the list while iterating it would throw ConcurrentModificationException.
             // Example: five entries, two of whose image names are already stored locally, leave
             // three.
-            if (printHistory != null) {
-                ArrayList list = new ArrayList();
-                Iterator it = printHistory.iterator();
-                while (it.hasNext()) {
-                    PrintHistory history = (PrintHistory) it.next();
-                    Lazy<AppDatabaseHolder> holderLazy = AppDatabaseHolder.lazyInstance;
-                    AppDatabaseHolder holder = AppContainer.getDatabaseHolder();
-                    String imageName = history.getImageName();
-                    WeldevikWideEvoDatabase database = holder.weldevikWideEvoDatabase;
-                    // The database must be initialised in the holder before a restore runs;
-                    // otherwise this throws instead of skipping the entry.
-                    if (database == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
-                        throw null;
-                    }
-                    if (!((Collection) database.printHistoryDao().getPrintByImageName(imageName)).isEmpty()) {
-                        list.add(history);
-                    }
-                }
-                // Matching uses the entries' own equality, so every entry equal to a collected one
-                // is removed, including repeats.
-                printHistory.removeAll(CollectionsKt.toSet(list));
-            }
+            removeStoredEntries(printHistory, (database, history) ->
+                    !((Collection) database.printHistoryDao().getPrintByImageName(history.getImageName())).isEmpty());
             // The second list is trimmed the same way against its own table, but it does not
             // affect the count below and is not downloaded here.
             ArrayList<DorviLix> dorreMex = this.viewModel.backupData.getDorreMex();
-
-            if (dorreMex != null) {
-                ArrayList list2 = new ArrayList();
-                Iterator it2 = dorreMex.iterator();
-                while (it2.hasNext()) {
-                    DorviLix image = (DorviLix) it2.next();
-                    Lazy<AppDatabaseHolder> holderLazy2 = AppDatabaseHolder.lazyInstance;
-                    AppDatabaseHolder holder = AppContainer.getDatabaseHolder();
-                    String imageName = image.getImageName();
-                    WeldevikWideEvoDatabase database = holder.weldevikWideEvoDatabase;
-                    if (database == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
-                        throw null;
-                    }
-                    if (!((Collection) database.dorviLixDao().getSnsByImageName(imageName)).isEmpty()) {
-                        list2.add(image);
-                    }
-                }
-                dorreMex.removeAll(CollectionsKt.toSet(list2));
-            }
+            removeStoredEntries(dorreMex, (database, image) ->
+                    !((Collection) database.dorviLixDao().getSnsByImageName(image.getImageName())).isEmpty());
             RestoreViewModel restoreViewModel = this.viewModel;
             // Only the trimmed print-history list is counted; a missing list counts as 0.
             restoreViewModel.printHistoryCount = printHistory != null ? printHistory.size() : 0;
@@ -163,6 +109,53 @@
             CoroutineUtils.launch(this.viewModel.coroutineScope, new PrintHistoriesJob(this.viewModel.backupData.getPrintHistory(), this.sourceName, this.targetName, new ProgressCounter(), this.viewModel));
             return;
         }
+    }
+
+    // Decrypts the body and returns its text only if it is valid JSON. A null return from the
+    // decrypt step is treated the same as text that fails to parse: both give null.
+    private static String decryptBackupJson(ResponseBody body) {
+        byte[] decrypted = new AESEncryption().decryptByteArray(readBody(body));
+        if (decrypted == null) {
+            return null;
+        }
+        String json = new String(decrypted, StandardCharsets.UTF_8);
+        try {
+            // Parsed only to check the text is valid JSON; the result is discarded.
+            new JSONObject(json).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    // Removes every entry whose image name already has rows locally; a null list is left as is.
+    private static <T> void removeStoredEntries(ArrayList<T> entries, StoredLookup<T> lookup) {
+        if (entries == null) {
+            return;
+        }
+        // Entries are only collected during the loop and removed afterwards, because removing
+        // from the list while iterating it would throw ConcurrentModificationException.
+        ArrayList<T> stored = new ArrayList<>();
+        for (T entry : entries) {
+            if (lookup.isStored(requireDatabase(), entry)) {
+                stored.add(entry);
+            }
+        }
+        // Matching uses the entries' own equality, so every entry equal to a collected one
+        // is removed, including repeats.
+        entries.removeAll(CollectionsKt.toSet(stored));
+    }
+
+    // The database must be initialised in the holder before a restore runs; otherwise this
+    // throws instead of skipping the entry.
+    private static WeldevikWideEvoDatabase requireDatabase() {
+        AppDatabaseHolder holder = AppContainer.getDatabaseHolder();
+        WeldevikWideEvoDatabase database = holder.weldevikWideEvoDatabase;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
+            throw null;
+        }
+        return database;
     }
 
     // The whole response body; a read failure is rethrown unchecked from this callback.
@@ -181,4 +174,9 @@
         // the declared return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Tells whether an entry's image name already has rows in one local table.
+    private interface StoredLookup<T> {
+        boolean isStored(WeldevikWideEvoDatabase database, T entry);
+    }
 }
